When a carousel is driven by the animated driver, a quick swipe always settles on the next whole item in the direction of the swipe, however hard the user flicks. Getting several items along takes one swipe per item, which is tedious in a long list.

Let whoever sets up the controller allow a fast swipe to carry on past the neighbouring item, up to a limit they choose, with faster swipes going further. A limit below one item should be rejected. Without opting in, swipes must settle exactly where they do today, and slow drags must be unaffected either way.

The snap decision for the animated driver ends in `chooseSnapTarget`. It reads `peakVelocity`, checks that the gesture is shorter than 0.333 seconds and that the peak exceeds 0.01 in magnitude, and then uses only the sign. A negative peak gives `-position`, anything else gives `1 - position`. The size of the velocity is measured and then thrown away, so a lazy flick and a violent one produce the same target.

Both targets are relative distances, and `position` here is the fractional offset past the current whole item. That means the snap can only reach the item boundary on either side of the release point. Going further is a matter of adding whole items to the same relative distance, which keeps the landing spot on an integer. No new kind of animation is needed for that, only a larger number returned from this method.

The home screen hands the animated driver to its carousel and the direct driver to its dial, and both arrive there as `FlingDriver`. The option therefore belongs on the controller, as `setMaxSnapItems`, and not on the driver interface, which other code probably implements or consumes. The default of 1 means the existing construction keeps its behaviour without touching the caller. A limit of 1 allows zero extra items, so both branches compute the same value as before.

The obvious source for the extra distance is `peakVelocity`, since it is already in hand. I don't want to use its size. Each sample is `dp / dt`, with `dt` taken from the clock at the moment the move is handled. If two moves are handled a millisecond apart after a short stall, a movement of 0.02 items becomes a sample of 20 items per second. That hardly matters when only the sign is read, but it would throw the carousel several items for no reason the user can see.

The average over the whole gesture is much steadier. `downTime` is already recorded on touch down, so the only missing piece is the distance travelled. I keep a running `gestureDistance`, cleared on touch down and increased by every `dp` the driver receives. It is added before the `dt > 0` check, so moves that share a millisecond still count towards the distance even though they give no velocity sample. Because the qualifying gesture is under 0.333 seconds, the average still reflects a flick and is not diluted by a long hold.

The conversion is one extra item for every full 4 items per second of average speed, truncated to a whole number. The figure is a judgement about feel, so it sits in a named constant where it can be tuned on a device. Truncation matters: anything below 4 gives no extra items, so an ordinary quick swipe still moves on by one even when the limit is raised.

Take a limit of 3 and a swipe that starts on item 3 and is released at 3.6 after 0.1 seconds. The present lines return 1 - 0.6, so 0.4, and the carousel lands on 4. With the new lines the average speed is 6, which divides to 1.5 and truncates to 1, so the target becomes 1.4 and it lands on 5. The mirror case starts on 5 and is released at 4.4: today the target is -0.4 and item 4, and it becomes -1.4 and item 3.

The limit shows with a harder flick. Starting on 3 and releasing at 4.3 after 0.1 seconds averages 13 items per second, which works out to 3 extra items. The limit of 3 leaves room for only 2, so the target is 2.7 and the carousel lands on 7, where the present lines give 0.7 and item 5. The limit is counted from the release point and not from where the finger went down, because the user has already dragged the earlier part by hand. The setter's comment has to say so, or a caller could read it as a cap on the whole gesture.

Direction needs some care. The sign of the peak and the net distance can disagree when the finger flicks one way and then back. I keep the peak as the judge of direction, since it is today, and pass the distance measured along that direction. If the net movement runs the other way, the count comes out negative and is raised to zero, so the swipe falls back to the neighbouring item. A release in the same millisecond as the touch down has no usable average, so that case also yields no extra items instead of dividing by zero.

A longer snap gives the user more time to put a finger down in the middle of it. The touch-down code already cancels a running animation before it begins the new gesture, so interrupting the carousel itself works as it does for a short snap. I clear the distance beside `downTime`, after that cancel, so nothing from the earlier gesture leaks into the next average. How long the longer snap takes, and how the scroller treats such travel near the ends of a bounded list, still have to be checked on the screen that turns the option on.

A value below 1 has no sensible meaning, as it would forbid even the neighbouring item, so the setter rejects it with an `IllegalArgumentException`. The limit is read at release time, which means a change made during a gesture applies to that gesture's own snap and a change made during a snap waits for the next one. The comment at the top that promises a neighbouring integer position also stops being true once the option is set, so it needs rewording.

Tests should first pin the default: with no call to the setter, a fast swipe at any speed must settle on the neighbouring item in both directions. With a limit of 3, the three swipes above should land on 5, 3 and 7. A swipe averaging 1 item per second and a drag lasting half a second should settle the same with and without the option. Two gestures in a row would confirm that the distance starts again from zero, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Puts two FlingDriver front ends on one FlingScroller. The direct driver passes every touch event
  * straight to the scroller. The animated driver passes moves through while sampling their
  * velocity. On release it runs a ValueAnimator that feeds synthetic moves to carry the scroller
- * onto a neighbouring integer position, and calls the scroller's onTouchUp only when that
+ * onto an integer position: a neighbouring one by default, or one further along after a fast
+ * swipe when the controller allows it. It calls the scroller's onTouchUp only when that
  * animation ends. Both drivers share one VelocityTracker2.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.fling;
@@ -21,6 +22,12 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Average swipe speed, in items per second, that earns each item of travel beyond the
+     * neighbouring one.
+     */
+    private static final double VELOCITY_PER_EXTRA_ITEM = 4;
+
     private FlingScroller scroller;
 
 
@@ -44,6 +51,32 @@
      * Timestamp of the last velocity sample of the animated driver.
      */
     private double lastFrameTime;
+
+    /**
+     * Net distance, in items, moved on the animated driver since the last touch down.
+     */
+    private double gestureDistance;
+
+    /**
+     * Furthest item boundary a quick swipe may snap to, counted from the release position.
+     */
+    private int maxSnapItems = 1;
+
+
+    /**
+     * Sets how far a quick swipe on the animated driver may carry the scroller. The limit counts
+     * item boundaries from the position where the finger is lifted, not from where it went down.
+     * With the default of 1 every quick swipe settles on the neighbouring item. With a higher
+     * limit faster swipes travel further. Slow drags always settle on the nearest item.
+     *
+     * @param maxSnapItems the limit, at least 1
+     */
+    public void setMaxSnapItems(int maxSnapItems) {
+        if (maxSnapItems < 1) {
+            throw new IllegalArgumentException("maxSnapItems must be at least 1: " + maxSnapItems);
+        }
+        this.maxSnapItems = maxSnapItems;
+    }
 
 
     public FlingDriver getAnimatedDriver(){
@@ -111,6 +144,7 @@
             scroller.onTouchDown();
             velocities.reset();
             downTime = currentTimeSeconds();
+            gestureDistance = 0;
 
         }
 
@@ -165,20 +199,40 @@
             // Uses the peak of the most recent samples recorded by onTouchMove during the gesture.
             double peakVelocity = velocities.getPeakVelocity();
             velocities.reset();
-            // A quick swipe snaps in the direction of the swipe
-            if (currentTimeSeconds() - downTime < 0.333 && Math.abs(peakVelocity) > 0.01f) {
+            double elapsed = currentTimeSeconds() - downTime;
+            // A quick swipe snaps in the direction of the swipe, and further if it was fast enough
+            if (elapsed < 0.333 && Math.abs(peakVelocity) > 0.01f) {
                 if (peakVelocity < 0) {
-                    snapTarget = -position;
+                    snapTarget = -position - countExtraItems(-gestureDistance, elapsed);
                 } else {
-                    snapTarget = 1 - position;
+                    snapTarget = 1 - position + countExtraItems(gestureDistance, elapsed);
                 }
             }
             return snapTarget;
+        }
+
+        /**
+         * Returns how many items to travel beyond the neighbouring one. Uses the average speed of
+         * the gesture, because a single velocity sample can be far too high when two moves are
+         * handled in quick succession.
+         *
+         * @param distance distance moved in the direction of the swipe, negative if the gesture
+         *                 ended up on the other side of its start
+         * @param elapsed  duration of the gesture in seconds
+         */
+        private int countExtraItems(double distance, double elapsed) {
+            if (elapsed <= 0) {
+                return 0;
+            }
+            int extraItems = (int) (distance / elapsed / VELOCITY_PER_EXTRA_ITEM);
+            return Math.max(0, Math.min(extraItems, maxSnapItems - 1));
         }
 
         @Override
         public void onTouchMove(double dp) {
             scroller.onTouchMove(dp);
+            // Counts every move, including those that add no velocity sample below.
+            gestureDistance += dp;
             double newTime = currentTimeSeconds();
             double dt = newTime - lastFrameTime;
             // Two moves in the same millisecond add no sample and leave lastFrameTime unchanged,
